The four contact-list operations report failures inconsistently. The whitelist fetch, blacklist fetch and delete pass Volley's localized message straight to the listener. That message can be null, and it ignores the explanation the server puts in the "details" field of an error body. Only adding a contact reads that field.

Each operation also repeats the same request-building, tagging and queuing code, so any fix has to be made four times.

Wanted:
- Every failure reaches the listener as a non-null string.
- Fetch and delete prefer the server's details and otherwise fall back to Volley's message.
- Add keeps its current wording.
- All four share one request path.

Today each of the four public methods builds its own `APIRequest` through `APIRequest.Builder`. Each attaches an anonymous `Response.Listener` that forwards the parsed DTO, attaches an anonymous `Response.ErrorListener`, sets the tag and hands the request to `VolleyUtil`. The only real differences are the HTTP method, the DTO class, whether a body is set, and what happens on error. `sendContact` even keeps the builder in a variable because it is the only one that needs `setRequestBody` before `build()`. The other three use a single expression. That is four copies of the same ten or so lines of plumbing.

The error side is where the copies drift apart.

For the whitelist, blacklist and delete calls, the error listener does `listener.onResponseFailure(error.getLocalizedMessage())`. The existing comment already admits this can be null. For a server-side error such as a 400 or 404, Volley probably builds the `VolleyError` from the network response without any message of its own, so null is the likely value in exactly the cases where the server has something useful to say.

`sendContact`, by contrast, decodes `error.networkResponse.data` into a string and asks `StringUtil.getErrorMessage(jsonError, "details")` for the server's explanation. So the program already knows the backend puts a readable reason under "details", but only one of the four operations uses it.

There is also a latent hazard in the add path. `detailsMessage.contains(...)` is called on whatever `StringUtil.getErrorMessage` returns. If a 400 body has no "details" field, that helper probably returns null, and the error listener would then throw instead of reporting `add_contacts_fail`.

I want one private generic method that takes the context, the Volley method constant, the response class, the url, an optional body, the listener, a failure describer and the tag. It builds, tags and queues the request. The tag comment about setting it before queuing moves there, because it is still the reason for that ordering.

The body is applied only when it is non-null. The two GETs and the DELETE pass null. `sendContact` passes the presenter's serialized JSON unchanged, as before. If a caller ever passed a null body to `sendContact`, the builder would now simply not be told about it. That is probably the same as the builder's default, but it is worth checking against `APIRequest.Builder`.

The generic bound needs care. The helper is declared as `<T extends BaseDTO>`. `BaseDTO` itself is used for delete, and the list DTOs are almost certainly subclasses of it given the naming. If the builder's type parameter is bounded the same way, the bound lines up; this still has to be confirmed when compiling.

For the failure side, I considered passing a full `Response.ErrorListener` into the helper. That would push the forwarding boilerplate back into every caller. Instead I introduce a tiny private interface that turns a `VolleyError` into the string for `onResponseFailure`. The helper owns the single anonymous error listener and just asks the describer for the text.

Two describers cover all cases:
- A shared static one for the fetches and delete.
- A local one in `sendContact`, which needs the `Context` to read its resource strings. `ctx` is already a final parameter there, so the anonymous class can capture it.

The shared describer tries the server's "details" first, through a small static `readDetails` helper. That helper returns null when there is no `networkResponse` or no data, and otherwise decodes the bytes exactly as `sendContact` does now, with `new String(...)`, and calls `StringUtil.getErrorMessage` with "details".

If that yields a non-empty string, it wins. Otherwise the describer falls back to `getLocalizedMessage()`. If that is also null, it uses `error.toString()`, which is never null and at least names the error type. That is the only place a brand-new text could reach the listener. It has no resource string, since the file only knows the two add-related ones, and inventing a new resource is outside what this file can do.

The add describer reproduces today's mapping on top of `readDetails`. If `networkResponse` is present with status 400 and the details contain "Number has already been taken", it returns `bad_request_for_add_contacts`. Everything else returns `add_contacts_fail`.

I checked each branch against the current nested ifs:
- No `networkResponse`: previously add_contacts_fail, still add_contacts_fail.
- `networkResponse` with null data: previously add_contacts_fail; now `readDetails` returns null, so add_contacts_fail.
- A 409 with a body: add_contacts_fail both ways, because the status check fails.
- A 400 whose details lack the phrase: add_contacts_fail both ways.
- A 400 whose details contain the phrase: `bad_request_for_add_contacts` both ways.

The only difference is the null-details 400. It used to risk an exception and now yields add_contacts_fail, which is what the surrounding code clearly intended.

Two examples for the fetch and delete path.

First, a DELETE answered with a 400 whose body carries details "Contact not found". Today the listener probably receives null, because that is what `getLocalizedMessage()` gives for a response-derived error without a message. After the rework it receives "Contact not found", assuming `StringUtil.getErrorMessage` returns the field's value as it does for the add path.

Second, a whitelist fetch that times out, so there is no network response at all. Today the listener gets whatever `getLocalizedMessage()` returns, possibly null. Afterwards `readDetails` returns null, and the listener gets Volley's message if there is one, or otherwise the error's string form. It never gets null.

Callers see the change only on failure. Success still delivers the same parsed DTO to `onSuccessResponse`, and the request method, url, body, tag and queue are unchanged.

For fetches, the presenter reportedly ignores the failure text and shows its own string, so nothing changes on screen there. For delete, any caller that displayed the message now shows the server's reason instead of a possibly empty value.

`HomeActivity` constructs the class directly and calls `getBlackListContacts` with an anonymous `APIResponseListener<BlackListDTO>`. That still compiles, because the public signatures stay exactly as they are. The injection factory and the module binding only rely on the public no-arg constructor, which is untouched.

The comments need mending along the way:
- The header comment now describes the shared path and the two failure policies.
- The whitelist comment no longer claims only the localized message is passed on.
- The add comment about keeping the builder in a variable disappears, since that reason is gone.
- The add example of which status and details map to which string stays, moved next to the describer that implements it.

No new imports are needed: `Request`, `Response`, `VolleyError`, `StringUtil` and `R` are all still used.

A test should pin down the mapping with fabricated `VolleyError` instances carrying a `NetworkResponse`:
- For add: a 400 with the duplicate phrase, a 400 with other details, a 400 with no details field, a 409 with a body, and an error with no response, each checked against the resource string delivered.
- For the fetches and delete: a body with details passes them through; a body without details and an error with a message yields that message; and an error with neither still delivers a non-null string.

It should also confirm that each request reaches the queue with the caller's tag and, for add, with the given body.

@@ -1,9 +1,11 @@
 /*
  * Turns each list operation into a Volley request built with APIRequest.Builder: GET for the
- * white- and blacklists, POST with a JSON body to add, and DELETE to remove. The response is
- * parsed into the DTO class handed to the builder and passed to the caller's listener, and a
- * failure is reduced to a single string. Every request is tagged before it goes onto the shared
- * VolleyUtil queue, so the caller can later cancel it by that tag.
+ * white- and blacklists, POST with a JSON body to add, and DELETE to remove. All four go through
+ * one shared path that parses the response into the DTO class handed to it and passes it to the
+ * caller's listener. A failure is reduced to a single, never-null string: adding maps it to its
+ * own resource strings, the other operations prefer the server's "details" field and fall back to
+ * Volley's message. Every request is tagged before it goes onto the shared VolleyUtil queue, so
+ * the caller can later cancel it by that tag.
  */
 package net.pritator.playbacks.contact.interactor;
 
@@ -27,6 +29,28 @@
 
 public class ContactListInteractorImpl implements ContactListInteractor {
 
+    /**
+     * Turns a failed request into the single string handed to the caller's listener.
+     */
+    private interface FailureMessage {
+        String describe(VolleyError error);
+    }
+
+    // Used by the fetches and by delete: the server's "details" field when the error carries a
+    // body that has one, otherwise Volley's own message, and the error's string form as a last
+    // resort, so the listener never receives null.
+    private static final FailureMessage SERVER_DETAILS_OR_VOLLEY_MESSAGE = new FailureMessage() {
+        @Override
+        public String describe(VolleyError error) {
+            String detailsMessage = readDetails(error);
+            if (detailsMessage != null && !detailsMessage.isEmpty()) {
+                return detailsMessage;
+            }
+            String localizedMessage = error.getLocalizedMessage();
+            return localizedMessage != null ? localizedMessage : error.toString();
+        }
+    };
+
     @Inject
     public ContactListInteractorImpl() {
         super();
@@ -37,28 +61,10 @@
                                      final APIResponseListener<WhiteListDTO> listener,
                                      String tag) {
         // The url arrives complete from the presenter; WhiteListDTO.class tells APIRequest which
-        // type to parse the response body into.
-        APIRequest<WhiteListDTO> apiRequest =
-                new APIRequest.Builder<>(ctx, Request.Method.GET,
-                        WhiteListDTO.class,
-                        url, new Response.Listener<WhiteListDTO>() {
-                    @Override
-                    public void onResponse(WhiteListDTO response) {
-                        listener.onSuccessResponse(response);
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Only the error's localized message reaches the listener, and it can be
-                        // null; the presenter ignores it for fetches and shows its own string.
-                        listener.onResponseFailure(error.getLocalizedMessage());
-                    }
-                }).build();
-        // The tag is set before queuing so that a cancel with the same tag can still drop the
-        // request.
-        apiRequest.setTag(tag);
-        VolleyUtil.getInstance(ctx).addToRequestQueue(apiRequest);
+        // type to parse the response body into. A failure is described by the server's details
+        // or Volley's message; the presenter ignores it for fetches and shows its own string.
+        enqueue(ctx, Request.Method.GET, WhiteListDTO.class, url, null, listener,
+                SERVER_DETAILS_OR_VOLLEY_MESSAGE, tag);
     }
 
 
@@ -68,70 +74,34 @@
                                      String tag) {
         // Mirrors the whitelist fetch and differs only in the DTO type, which reads the
         // "blacklists" key.
-        APIRequest<BlackListDTO> apiRequest =
-                new APIRequest.Builder<>(ctx, Request.Method.GET,
-                        BlackListDTO.class,
-                        url, new Response.Listener<BlackListDTO>() {
-                    @Override
-                    public void onResponse(BlackListDTO response) {
-                        listener.onSuccessResponse(response);
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onResponseFailure(error.getLocalizedMessage());
-                    }
-                }).build();
-        apiRequest.setTag(tag);
-        VolleyUtil.getInstance(ctx).addToRequestQueue(apiRequest);
+        enqueue(ctx, Request.Method.GET, BlackListDTO.class, url, null, listener,
+                SERVER_DETAILS_OR_VOLLEY_MESSAGE, tag);
     }
 
     @Override
     public void sendContact(final Context ctx, String url, String requestBody,
                             final APIResponseListener<ContactListDTO>
                                     listener, String tag) {
-        // The builder is kept in a variable because the body must be set on it before build(); the
-        // one-expression form used elsewhere leaves no room for that.
-        APIRequest.Builder<ContactListDTO> builder = new APIRequest.Builder<>(ctx, Request.Method.POST,
-                ContactListDTO.class,
-                url, new Response.Listener<ContactListDTO>() {
+        // Adding keeps its own wording. Only a 400 is inspected: its "details" field is searched
+        // for the duplicate-number phrase. For example, a 400 whose details contain "Number has
+        // already been taken" yields bad_request_for_add_contacts, while a 400 with other or no
+        // details, a 409 with a body, or an error without any body yields add_contacts_fail.
+        FailureMessage addFailure = new FailureMessage() {
             @Override
-            public void onResponse(ContactListDTO response) {
-                listener.onSuccessResponse(response);
+            public String describe(VolleyError error) {
+                if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
+                    String detailsMessage = readDetails(error);
+                    if (detailsMessage != null
+                            && detailsMessage.contains("Number has already been taken")) {
+                        return ctx.getString(R.string.bad_request_for_add_contacts);
+                    }
+                }
+                return ctx.getString(R.string.add_contacts_fail);
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // When the error carries no response body, the generic add failure is passed on.
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    // Only a 400 is inspected: its body is decoded as a string and its "details"
-                    // field is searched for the duplicate-number phrase. For example, a 400 whose
-                    // details contain "Number has already been taken" yields
-                    // bad_request_for_add_contacts, while a 400 with other details, or a 409 with
-                    // a body, yields add_contacts_fail.
-                    if (error.networkResponse.statusCode == 400) {
-                        String jsonError = new String(error.networkResponse.data);
-                        String detailsMessage = StringUtil.getErrorMessage(jsonError, "details");
-                        if (detailsMessage.contains("Number has already been taken")) {
-                            listener.onResponseFailure(ctx.getString(R.string.bad_request_for_add_contacts));
-                        } else {
-                            listener.onResponseFailure(ctx.getString(R.string.add_contacts_fail));
-                        }
-                    } else {
-                        listener.onResponseFailure(ctx.getString(R.string.add_contacts_fail));
-                    }
-                } else {
-                    listener.onResponseFailure(ctx.getString(R.string.add_contacts_fail));
-                }
-            }
-        });
+        };
         // The body goes in unchanged, because the presenter has already serialized the ContactDTO.
-        builder.setRequestBody(requestBody);
-        APIRequest<ContactListDTO> apiRequest = builder.build();
-        apiRequest.setTag(tag);
-        VolleyUtil.getInstance(ctx).addToRequestQueue(apiRequest);
+        enqueue(ctx, Request.Method.POST, ContactListDTO.class, url, requestBody, listener,
+                addFailure, tag);
     }
 
     @Override
@@ -139,24 +109,54 @@
                           final APIResponseListener<BaseDTO> listener,
                           String tag) {
         // The DELETE result is read as a plain BaseDTO, since the caller only needs to know
-        // whether it succeeded or failed.
-        APIRequest<BaseDTO> apiRequest =
-                new APIRequest.Builder<>(ctx, Request.Method.DELETE,
-                        BaseDTO.class,
-                        url, new Response.Listener<BaseDTO>() {
-                    @Override
-                    public void onResponse(BaseDTO response) {
-                        listener.onSuccessResponse(response);
-                    }
-                }, new Response.ErrorListener() {
+        // whether it succeeded or failed. Unlike sendContact, its failure examines no status
+        // code and is described the same way as for the fetches.
+        enqueue(ctx, Request.Method.DELETE, BaseDTO.class, url, null, listener,
+                SERVER_DETAILS_OR_VOLLEY_MESSAGE, tag);
+    }
 
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Unlike sendContact, this path examines no status code.
-                        listener.onResponseFailure(error.getLocalizedMessage());
-                    }
-                }).build();
+    /**
+     * Builds, tags and queues one request. The body is set only when one is given; the response
+     * is parsed into responseClass and forwarded, and a failure is turned into text by
+     * failureMessage before it reaches the listener.
+     */
+    private <T extends BaseDTO> void enqueue(Context ctx, int method, Class<T> responseClass,
+                                             String url, String requestBody,
+                                             final APIResponseListener<T> listener,
+                                             final FailureMessage failureMessage,
+                                             String tag) {
+        APIRequest.Builder<T> builder = new APIRequest.Builder<>(ctx, method, responseClass,
+                url, new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                listener.onSuccessResponse(response);
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onResponseFailure(failureMessage.describe(error));
+            }
+        });
+        if (requestBody != null) {
+            builder.setRequestBody(requestBody);
+        }
+        APIRequest<T> apiRequest = builder.build();
+        // The tag is set before queuing so that a cancel with the same tag can still drop the
+        // request.
         apiRequest.setTag(tag);
         VolleyUtil.getInstance(ctx).addToRequestQueue(apiRequest);
     }
+
+    /**
+     * Returns the "details" field of the error's response body, or null when the error carries
+     * no body.
+     */
+    private static String readDetails(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        String jsonError = new String(error.networkResponse.data);
+        return StringUtil.getErrorMessage(jsonError, "details");
+    }
 }
